An image download gets exactly one chance. If the connection drops, times out, or the server is briefly unavailable, the failure is printed and the picture stays missing for good, and a server that stops sending can hold the worker thread without limit. Passing network trouble, including a silent or cut-off transfer, should be tried again a small, fixed number of times with a growing pause, each failed try still being printed. Lasting errors such as a missing image should still end after one request, bad URLs should still raise as today, and interrupting the worker should end the waiting.

Today run does everything once. It builds the URL, opens the connection, sets a connect timeout of 20000 milliseconds, connects, decodes straight from the input stream, and prints any exception that comes up after the connection has been opened. Nothing after the print leads back to another request. DynamicItem hands a fresh task to an executor and keeps no result from that call, so a picture lost to a two-second network gap is simply lost. On a phone that is an ordinary event, which is why one attempt is too few.

The cause is not only the missing loop. The single catch for Exception makes every failure look alike, so the code has no notion of which ones might pass. Repeating everything blindly would be wrong: a 404 will be a 404 a second later, and asking three times only costs the user data. I therefore need each attempt to report whether another one makes sense, and run to act on that answer.

I split the work along that line. The existing body becomes load, which makes one attempt and returns true only for a failure that may pass. The loop in run calls load, stops when the answer is false or when three attempts are used up, and otherwise sleeps for 1000 milliseconds, then 2000. Keeping the loop outside the body means each attempt opens its own connection and passes through the same finally block, so a broken connection object is never reused.

The status code decides the server side of the question. For a status of 400 or above, getInputStream throws, and I keep that as the way the error surfaces and is printed. Just before it, I read the response code and set retry to true for anything below 400 and for 408, 502, 503 and 504, and to false for other error codes. I leave out 500, because it often means a fault that repeats, and 429, because a proper answer to it would respect the server's requested delay. Before any status is known retry is true, so a refused connection or a connect timeout counts as passing trouble.

The transfer itself needs more care. decodeStream pulls bytes inside the platform's decoder, and an IOException raised there probably never reaches this code: the decoder most likely gives back null or a partly filled bitmap. A cut-off download would then look the same as a file that is not an image. So I read the whole body into a byte array first and decode from that. A break in the middle now arrives as an IOException in the catch block, and a null from decodeByteArray means that the complete data is not decodable, which no retry will mend. The price is holding the compressed bytes in memory for the duration of the decode, which I accept for pictures of this sort. A transfer that is cut on all three attempts leaves no bitmap at all, even where the decoder might have salvaged part of one.

A read timeout belongs to the same problem. With only a connect timeout set, a server that accepts the connection and then goes quiet blocks the thread for as long as it likes, and a retry could never begin. I set the read timeout to the same 20000 milliseconds. It limits each wait for data, not the whole download, so a large picture on a slow but steady link is still fine.

There is one trap in the ordering. The stream is closed after the bitmap has been handed over, and if close threw an IOException while retry was still true, the same picture would be fetched and delivered twice. I set retry to false as soon as the full body is in memory, so nothing after that point can start another attempt.

Take a server that answers 503 once and then 200 with a valid picture. Under the present lines getInputStream throws, the trace is printed, and the key never gets its bitmap. Under the new lines the first load prints the same kind of trace and returns true, run sleeps 1000 milliseconds, and the second load decodes the picture and returns false. For a plain 404, the present lines make one request and print one trace, and so do the new ones, because retry is false when the catch is reached.

Waiting happens on the worker thread with Thread.sleep. The stored handler could schedule a delayed message, but that would land on the handler's thread, where network work must not run, and the task has no reference to its executor to submit itself again. The cost is a worker occupied for up to three extra seconds plus the additional attempts. If the thread is interrupted while sleeping, I restore the flag and return, so a shutdown of the executor is not held up by the pause.

Exceptions that leave run today still leave it. A malformed URL fails while the URL is built, outside the inner try, and goes through the outer catch to sneakyThrow on the first attempt, with no pause before it. Exceptions other than IOException inside the inner try are still printed, and load then falls through to return false. One limit remains: since BitmapPoster writes to the owner under forKey whenever it runs, a late success can replace something set for that key in the meantime. That race already exists, but retries widen its window.

Tests should count requests against a local server: 503 then a picture gives two requests and one bitmap, constant 503 gives three requests and none, and 404 gives one. A body shorter than its declared length should be requested again, while a complete body that is not an image should not. I would also check that a malformed URL still throws out of run, and that an interrupt during the pause ends the task with the flag set.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and decodes it into a Bitmap on whatever thread runs the task. It
  * then posts a BitmapPoster to the stored handler, so the owner's bitmap map is updated on that
  * handler's thread. Failures while connecting, reading or decoding are printed and dropped,
- * leaving the owner unchanged. Failures while building the URL or opening the connection escape
+ * leaving the owner unchanged, but a temporary network failure is first tried again a few times.
+ * Failures while building the URL or opening the connection escape
  * run unchanged.
  */
 package svga;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,12 @@
  * 图片加载任务
  */
 public final class ImageLoadTask implements Runnable {
+
+    // 最多尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待毫秒数，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // 拥有者
     public final DynamicItem owner;
@@ -42,6 +51,44 @@
 
     @Override
     public final void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; load() && attempt < MAX_ATTEMPTS; attempt++) {
+            // 在当前工作线程上等待，然后重试
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException interrupted) {
+                // 线程被要求停止：保留中断标记并放弃
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // 服务器稍后可能恢复正常的状态码
+    private static boolean isTemporaryStatus(final int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // 读取输入流的全部数据
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Makes one attempt. Returns true only if it failed in a way that may pass, so that another
+     * attempt makes sense.
+     */
+    private boolean load() {
         try {
             final URL urlObj = new URL(url);
             final URLConnection connection = urlObj.openConnection();
@@ -49,22 +96,31 @@
             // no error.
             final HttpURLConnection httpConnection = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
             if (httpConnection != null) {
-                // A 20-second connect timeout applies, and the finally block disconnects even
+                // 20-second connect and read timeouts apply, and the finally block disconnects even
                 // after an error.
+                boolean retry = true;
                 try {
-                    // 设置连接超时
+                    // 设置连接和读取超时
                     httpConnection.setConnectTimeout(20000);
+                    httpConnection.setReadTimeout(20000);
                     // 设置请求方法
                     httpConnection.setRequestMethod("GET");
 
                     // 建立连接
                     httpConnection.connect();
 
+                    // 错误状态下 getInputStream 会抛出异常，只有临时性的状态才重试
+                    final int status = httpConnection.getResponseCode();
+                    retry = status < HttpURLConnection.HTTP_BAD_REQUEST || isTemporaryStatus(status);
+
                     // 获取输入流，用完后关闭
                     try (final InputStream inputStream = httpConnection.getInputStream()) {
+                        // 先读完数据，使传输中断以 IOException 抛出；数据完整后不再重试
+                        final byte[] data = readFully(inputStream);
+                        retry = false;
                         // 解码位图
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream returns null for data it cannot decode; nothing is posted
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // decodeByteArray returns null for data it cannot decode; nothing is posted
                         // then, and the key keeps any previous bitmap.
                         if (bitmap != null) {
                             // 将位图放入 handler，以在主线程中处理
@@ -72,6 +128,9 @@
                         }
                     }
 
+                } catch (final IOException exception) {
+                    exception.printStackTrace();
+                    return retry;
                 } catch (final Exception exception) {
                     exception.printStackTrace();
                 } finally {
@@ -82,6 +141,7 @@
                     }
                 }
             }
+            return false;
         } catch (final Throwable throwable) {
             // 创建 URL 或打开连接时的异常原样抛出
             throw ImageLoadTask.<RuntimeException>sneakyThrow(throwable);
